An audited item carries its actual margin, its expected margin and the allowed tolerance, but only as text. Anyone auditing an item therefore has to parse and compare these values to learn whether the margin is acceptable, and every place that does so can treat limits or bad values differently.

The item itself should say whether its margin is below, within or above the accepted range, what that range is, and how far the margin lies from the expected one. Missing or unusable values must give a clear "unknown", never a failure. The stored texts must come back exactly as supplied.

The object holds margin, expectedMargin and marginTolerance side by side, and the obvious question for a price audit is how the first relates to the other two. Today it has no answer. The header comment says so outright: there is no logic between setters and getters, and margins are neither parsed nor checked here. The three values only mean something together, yet the class treats them as three unrelated pieces of text.

The cause is the representation. Because the fields are Strings, a caller cannot compare them directly. Comparing the text is actively misleading: "9.5" sorts after "30" as a String although it is the smaller number. So whoever wants the answer must convert all three values, settle what a blank means, and decide whether a margin exactly on the limit passes. Nothing makes two callers settle those points the same way.

I could change the fields to a numeric type, but that is the wrong trade. Product copies getMargin, getExpectedMargin and getMarginTolerance straight into its own setters, so the accessor types have to stay as they are. A numeric field would also lose the supplied form, such as a percent sign or surrounding blanks. I keep the Strings as the stored truth and derive numbers from them only when somebody asks for the margin check.

That also settles when to compute. Setters can run in any order, so a result worked out inside setMargin could be based on an expected margin that has not arrived yet. Deriving it on each call means the answer always matches the current field values, and there is no fourth piece of state to keep in step. The cost is a handful of small conversions, which is negligible for one audited item.

For the numbers I use BigDecimal rather than double. Margins are decimal quantities and the limits matter exactly: an item at the edge of its tolerance must not flip because a binary fraction rounds the wrong way. Comparisons go through compareTo and not equals, since equals on BigDecimal also looks at scale and would call 32.0 and 32 different. That matters here because the three texts may well be written with different numbers of decimals.

The outcome needs more than a yes or no. A boolean would have to fold "cannot tell" into either the good or the bad case, and both are wrong for an audit: one hides a problem, the other raises a false one. It would also lose the direction of the miss. So I use four int constants: unknown, within, below and above. The class already keeps handling as an int and uses raw Vectors, so it is probably compiled for an old language level, and plain int constants are safe there. Unknown is 0, which is also what an unset int would hold.

Take an item with margin "27.5", expectedMargin "30" and marginTolerance "2". Under the present code the getters return those three texts and nothing more. With the check in place the lowest accepted margin is 28, the highest is 32, the deviation is -2.5, and getMarginStatus returns MARGIN_BELOW_TOLERANCE. The getters still return "27.5", "30" and "2" unchanged.

A second item has margin "32.0%" with the same expected margin and tolerance. The percent sign is dropped for the calculation, the number becomes 32.0, and compareTo against 32 gives zero, so neither the below nor the above test fires and the status is MARGIN_WITHIN_TOLERANCE. The deviation is 2.0. Both limits count as inside the range, because I read a tolerance of 2 as allowing a difference of 2. The comment on getMarginStatus states this so nobody has to infer it from the operators.

Reading the text is deliberately forgiving about form and strict about content. Surrounding blanks and one trailing percent sign are accepted, since both are harmless ways to write a percentage. Null, an empty text, a lone percent sign and anything BigDecimal rejects all become null inside the class. A decimal comma, as in "32,5", is among the rejected forms. I prefer that to guessing, because a comma can also separate thousands, and an unknown result is honest where a wrong number is not.

A negative tolerance needs its own rule. With expectedMargin "30" and marginTolerance "-2", plain arithmetic would give a lowest accepted margin of 32 and a highest of 28, a range no margin can satisfy, and a margin of 30 would be reported as below. Taking the absolute value would hide a data error. I treat a negative tolerance as unusable, so both limits are null and the status is unknown. The deviation does not depend on the tolerance and is still available, as it also is when the tolerance is simply missing.

There are two assumptions I want on record. I take the tolerance as a distance in the same unit as the margins, not as a fraction of the expected margin, and the new field comment says so. I also assume all three values are on the same scale; a margin sent as "0.32" next to an expected "32" would be read literally and reported as below. Whether the supplier of these values follows both conventions still has to be checked, since the class itself does not tell.

The notionalMargin flag sits between these fields and I leave it out of the check. The code around it says only that it defaults to false and takes no part in equality, the hash or the text form; it gives no rule for how it should bend a margin judgement. Inventing one would be guesswork, so its comment now says the check does not look at it. A caller can still read isNotionalMargin and decide how much weight the status deserves.

Other consequences are small. The header comment becomes false as it stands, so it has to say that the setters neither parse nor check and that the margin check is the one exception. There is no new instance field, so nothing is added that equality, the hash or the text form would have to consider. One thing to verify is serialization: if IDTO is serializable and no explicit class version is declared, new public members alter the default version, and instances could not be exchanged between builds from before and after. If that exchange happens, both sides need to be updated together.

Tests should pin the limits first: with an expected margin of 30 and a tolerance of 2, margins of 28 and 32 are within, 27.99 is below and 32.01 is above. A zero tolerance should accept "30.00" against "30". Each of the three values in turn should be null, blank and non-numeric, with the status unknown and no exception. A negative tolerance should give null limits but a usable deviation. Finally, a test should set "32.0%", ask for the status, and confirm that getMargin still returns "32.0%", and that calling setMargin afterwards changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one audited item's details, filled through setters and read back through
- * getters, with no logic between them. Almost every value is kept as a String exactly as supplied,
- * so prices, margins, sales figures and dates are neither parsed nor checked here. handling is an
+ * getters. Almost every value is kept as a String exactly as supplied, and the setters neither
+ * parse nor check prices, margins, sales figures or dates. The one piece of logic is the margin
+ * check, which reads margin, expectedMargin and marginTolerance as numbers when asked. handling is an
  * int, notionalMargin a boolean, and suppliers and units are raw Vectors with no fixed element
  * type. equals and hashCode use the same 28 fields and leave out notionalMargin, units and
  * additionalInfo, so two objects differing only in those count as equal.
@@ -10,12 +11,22 @@
 
 import com.cytelin.v21.star.hhtclient.persistence.IDTO;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Contains information about an item that is being audited and also interrogated.
  */
 public class PriceAuditDTO implements IDTO {
+
+    /**
+     * Answers of getMarginStatus. MARGIN_UNKNOWN is given when margin, expectedMargin or
+     * marginTolerance is missing or is not a number, or when marginTolerance is negative.
+     */
+    public static final int MARGIN_UNKNOWN = 0;
+    public static final int MARGIN_WITHIN_TOLERANCE = 1;
+    public static final int MARGIN_BELOW_TOLERANCE = 2;
+    public static final int MARGIN_ABOVE_TOLERANCE = 3;
 
     /**
      * Every String field stays null until its setter runs, and setters accept null, which equals,
@@ -47,10 +58,14 @@
     private String corporatePrice;
     private String margin;
     /**
-     * Defaults to false and is not part of equals, hashCode or toString.
+     * Defaults to false and is not part of equals, hashCode or toString. The margin check does
+     * not look at it.
      */
     private boolean notionalMargin;
     private String expectedMargin;
+    /**
+     * Allowed distance from expectedMargin on either side, in the same unit as the margins.
+     */
     private String marginTolerance;
     private String productId;
     private String sellingCodeId;
@@ -231,6 +246,53 @@
 
     public void setMarginTolerance(final String marginTolerance) {
         this.marginTolerance = marginTolerance;
+    }
+
+    /**
+     * Returns margin minus expectedMargin, so a shortfall is negative, or null when either of the
+     * two is missing or is not a number.
+     */
+    public BigDecimal getMarginDeviation() {
+        final BigDecimal actual = parsePercentage(margin);
+        final BigDecimal expected = parsePercentage(expectedMargin);
+        if (actual == null || expected == null) return null;
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Returns expectedMargin less marginTolerance, or null when either of the two is unusable.
+     */
+    public BigDecimal getLowestAcceptedMargin() {
+        final BigDecimal expected = parsePercentage(expectedMargin);
+        final BigDecimal tolerance = parseTolerance();
+        if (expected == null || tolerance == null) return null;
+        return expected.subtract(tolerance);
+    }
+
+    /**
+     * Returns expectedMargin plus marginTolerance, or null when either of the two is unusable.
+     */
+    public BigDecimal getHighestAcceptedMargin() {
+        final BigDecimal expected = parsePercentage(expectedMargin);
+        final BigDecimal tolerance = parseTolerance();
+        if (expected == null || tolerance == null) return null;
+        return expected.add(tolerance);
+    }
+
+    /**
+     * Places margin against the accepted range and returns one of the MARGIN_ constants. Both
+     * limits count as within the range. The answer is worked out from the current field values on
+     * every call.
+     */
+    public int getMarginStatus() {
+        final BigDecimal actual = parsePercentage(margin);
+        final BigDecimal lowest = getLowestAcceptedMargin();
+        final BigDecimal highest = getHighestAcceptedMargin();
+        if (actual == null || lowest == null || highest == null) return MARGIN_UNKNOWN;
+
+        if (actual.compareTo(lowest) < 0) return MARGIN_BELOW_TOLERANCE;
+        if (actual.compareTo(highest) > 0) return MARGIN_ABOVE_TOLERANCE;
+        return MARGIN_WITHIN_TOLERANCE;
     }
 
     public String getProductId() {
@@ -463,4 +525,33 @@
         return result;
     }
 
+    /**
+     * Reads marginTolerance as a number. A negative tolerance would put the lowest accepted margin
+     * above the highest, so it gives null like any other unusable value.
+     */
+    private BigDecimal parseTolerance() {
+        final BigDecimal tolerance = parsePercentage(marginTolerance);
+        if (tolerance == null || tolerance.signum() < 0) return null;
+        return tolerance;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding blanks and one trailing percent sign, so "32.5"
+     * and " 32.5 %" give the same value. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePercentage(final String value) {
+        if (value == null) return null;
+
+        String number = value.trim();
+        if (number.endsWith("%")) number = number.substring(0, number.length() - 1).trim();
+        if (number.length() == 0) return null;
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The value came from outside, so bad text means "unknown" and not a failure.
+            return null;
+        }
+    }
+
 }
